When the order confirmation screen is opened without the amount extras (all_price and the rest), the whole price block is hidden. That happens for the flash-sale detail page and for one of the shop pages. The user then confirms an order without seeing what the goods cost, even though every listed row carries its price and count. When no amount is passed in, the screen should show the goods amount worked out from the goods it lists. The text should say that delivery and packing fees are not included. Screens that do pass the amounts should look exactly as they do now.

Today the price block is decided once, before the goods list is built. If all_price is non-null, tv_price gets the three passed lines (goods amount, yunfei, all_packprice). Otherwise tv_price is set to GONE. Callers such as QiangGouDetailsActivity and one Dianpu2Activity path send a plain list of Cargoos_Bean.CartsGoods and no amounts. In those cases the screen lists goods with prices and counts but shows no total anywhere. The data for a total is already in hand: each CartsGoods has goodsPrice and goodsNum, and the bean path already parses nowPrice and goodsNum as BigDecimal to build sumprice_old per group.

I want a page-level running sum that both row-building paths feed. Once the rows exist, that sum fills tv_price when all_price is absent. I keep it in a field, goodsTotal, starting at zero. Only onCreate and ini_items contribute to it, and threading a return value through ini_items would change its signature for no gain. The price block cannot be settled at its current spot, because the sum does not exist yet at that point. So the all_price branch stays where it is, unchanged. The else branch that hides the view moves to after notifyDataSetChanged, where it becomes the fallback.

The bean path adds each kept group's unrounded sumprice_old to goodsTotal, right after the group's rounded value is stored on huodong. Groups with nothing selected hit continue before that line, so they add nothing. That matches what the rows show. Rounding happens once at display with setScale(2, ROUND_HALF_UP), the same rule the group headers use. In the list path, each goods row adds goodsPrice times goodsNum, parsed the same way the bean path parses its strings.

The list path differs in one way. Today it never parses anything; it only copies values into the row. A price or count that is empty, null or not a number would therefore become a new crash on a screen that currently renders fine. I wrap that arithmetic in a catch for NumberFormatException and NullPointerException. On a failure goodsTotal becomes null, later rows skip the arithmetic, and the fallback hides the block just as it does today. Showing a partial sum would be worse than showing nothing. The bean path keeps its existing behaviour: it already parses without a guard, and goodsTotal is never nulled there, since only the list branch can set it to null. So its add needs no null check.

Packing and delivery stay out of the computed line. The fallback does not know yunfei, and packageprice is passed through to the row without saying whether it is per unit or per line. Adding it could easily be wrong. The text therefore says "（按所列商品计算，不含运费和包装费）" after the amount, so nobody reads it as the payable total. I deliberately do not touch the existing case where all_price is present but yunfei or all_packprice is null. That is a separate display question, and the comment above the all_price branch keeps saying those two are not checked separately. I rewrite that comment because it currently claims all_price alone decides whether the block shows, which stops being true once the block can appear without it.

Example: a list-form intent with two goods, goodsPrice "12.50" × goodsNum "3" and "8" × "2", and no all_price. Today tv_price is GONE. With the change it reads "商品金额：￥53.50（按所列商品计算，不含运费和包装费）" (37.50 + 16 = 53.50). If the second item's goodsPrice were "" instead, the catch leaves goodsTotal null and the block stays hidden, as now. A bean-form intent with all_price "53.50", yunfei "5" and all_packprice "1" gives exactly today's three lines, because the new code runs only when all_price is null.

An empty list in list form yields a header row and a total of 0.00. That is shown as "￥0.00", which is truthful. A bean whose groups have nothing selected likewise shows 0.00 when no all_price comes with it. Callers of that form probably always pass amounts, though.

Tests should check the following. A list-form intent without all_price shows the summed goods amount with two decimals and the exclusion note. A non-numeric price in list form leaves the block hidden and does not crash. An intent with all_price shows the passed text unchanged. In bean form without all_price, only selected goods count toward the sum.

@@ -41,6 +41,13 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Sum of price times count over the listed goods, used for the price block when the caller
+     * passes no all_price. Set to null once a price or count cannot be read as a number, and then
+     * no computed amount is shown.
+     */
+    private BigDecimal goodsTotal = new BigDecimal(0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +78,11 @@
             ((TextView) findViewById(R.id.tv_type)).setText("配送方式：" + type);
         }
         TextView tv_price = (TextView) findViewById(R.id.tv_price);
-        // all_price alone decides whether the price block shows; yunfei and all_packprice are not
-        // checked separately.
+        // With all_price the passed amounts are shown as they are; yunfei and all_packprice are not
+        // checked separately. Without it the block is filled from the listed goods once the rows
+        // are built.
         if (all_price != null) {
             tv_price.setText("商品金额：￥" + all_price + "\n运费：￥" + yunfei + "\n包装费：￥" + all_packprice);
-        } else {
-            tv_price.setVisibility(View.GONE);
         }
 
         RecyclerView rv_goods = (RecyclerView) findViewById(R.id.rv_goods);
@@ -101,10 +107,26 @@
                 // selection flag of its own.
                 item.setSelected("1");
                 items.add(item);
+                if (goodsTotal != null) {
+                    try {
+                        goodsTotal = goodsTotal.add(new BigDecimal(good.goodsPrice).multiply(new BigDecimal(good.goodsNum)));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // A price or count that is not a number leaves no reliable total to show.
+                        goodsTotal = null;
+                    }
+                }
             }
         }
         // Needed because the rows were added after setAdapter.
         adapter.notifyDataSetChanged();
+        // 调用方没有传金额时，按列出的商品算商品金额；运费和包装费不知道，不显示
+        if (all_price == null) {
+            if (goodsTotal != null) {
+                tv_price.setText("商品金额：￥" + goodsTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "（按所列商品计算，不含运费和包装费）");
+            } else {
+                tv_price.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -154,6 +176,8 @@
             // Rounded half up to two places, for example 37.5 becomes "37.50" and 10.125 becomes
             // "10.13".
             huodong.setSumprice_old(sumprice_old.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            // The page total adds the unrounded group sums and is rounded once when shown.
+            goodsTotal = goodsTotal.add(sumprice_old);
             Adapter_confirmorder.heji heji = adapter.new heji();
             // The total row shows the group's sumprice exactly as the bean holds it; it is not
             // recomputed here.
